CropRequest offers only two crop shapes: 9:16, tied to the chat background source, and 1:1 for any other source code. Every result also comes back under request code 69, so a fragment that starts two kinds of crop cannot tell them apart by request code. Let a caller choose the ratio for any source code and, if it wants, the request code for the result, and let it read that code back from the object. Ratio parts that are not positive and request codes outside 0 to 65535 should be rejected on construction. Existing ways of creating a CropRequest must behave as today.

CropRequest holds three values, sourceCode, cropWidth and cropHeight, and launchCrop passes them to createIntent along with the image URI. The values are set only by the two constructors. The no-argument one fixes the source to SOURCE_CODE_FOR_CHAT_BG and the ratio to 9:16, and the one-argument one accepts any source code but always sets 1:1. No constructor takes a ratio, although createIntent already receives the width and height as ordinary arguments. The restriction therefore comes from this class alone.

The request code is more rigid still, because 69 is a literal in the startActivityForResult call. Suppose a fragment owns one CropRequest for an avatar and another for a background. Both results arrive in onActivityResult with 69, and the fragment has to remember which crop it started last. That memory is easy to lose when the fragment is recreated while the crop screen is open. A distinct request code per kind of crop is the platform's usual answer, and it belongs with the ratio because both describe one crop request.

I considered making the existing properties mutable, so that a caller could build the object and then adjust it. That would let a ratio change between construction and launch, and it would leave no single point at which to check the values. A further constructor that takes the source code, the width, the height and an optional request code keeps every property a val. The two existing constructors can then delegate to it, so the assignments exist once and the fixed values 9, 16, 1 and 1 become plain arguments.

Overload resolution needs a moment's thought, because the new constructor has a default value. Only the request code has one, while the width and height are required. A call with a single Int can therefore match only the one-argument constructor, and a call with no arguments can match only the no-argument one. The avatar screens create CropRequest(1001) and CropRequest(1002), and the discover moment listener passes its own source constant. All three keep compiling and keep a 1:1 ratio with request code 69.

Two example inputs show the difference. CropRequest(1001) gives sourceCode 1001, ratio 1:1 and a launch under 69, both under the present lines and under the new ones. CropRequest(1003, 16, 9, 70) does not compile today, since no constructor takes four arguments. Afterwards it sends 1003, 16 and 9 to createIntent and launches with request code 70. If the last argument is left out, the same call launches with 69.

Now that ratios come from callers, they can be wrong, so I check them at construction. A width or height of zero or less is not a meaningful ratio, and require turns it into an IllegalArgumentException that shows both numbers. Failing there is better than failing in the crop screen, because the stack trace points at the code that chose the values. The source code stays unchecked: the one-argument constructor accepts any Int today, and narrowing that could break a caller.

The request code needs a range as well. A negative code tells Android that no result is wanted, so the fragment would never hear about the finished crop. At the other end, androidx versions that check request codes allow only the lower 16 bits, and a larger code throws at launch. I therefore accept 0 through 0xFFFF, which is 65535, and reject everything else with a message that states the range. The default of 69 lies inside that range, so the two delegating constructors always pass both checks.

The fragment needs the code again when the result arrives, so I expose it as a read-only property next to the ratio. A caller can then compare the incoming code with the property of each CropRequest it holds, without repeating a number. The default and the upper limit become private constants of the file, since nobody outside has to name them. The comment at the top of the file also has to change, because it describes only two constructors and says that the result always uses 69.

Tests should pin the old behaviour first: no arguments give 9:16 and 69, and one argument gives 1:1 and 69. A four-argument case should check that all the values are stored and that the fragment is started with the chosen code. The boundaries deserve their own cases. Codes 0 and 65535 are accepted, while -1 and 65536 throw, and a zero or negative width or height throws even when the other part is valid.

@@ -1,8 +1,9 @@
 /*
  * Starts CropActivity from a fragment for a picked image URI, first rewriting URIs that come from
  * two specific content authorities. The no-argument constructor requests the chat-background
- * source with a 9:16 ratio. The one-argument constructor takes any source code and uses 1:1. The
- * result comes back to the fragment under request code 69.
+ * source with a 9:16 ratio. The one-argument constructor takes any source code and uses 1:1. Both
+ * deliver the result to the fragment under request code 69. The full constructor also takes the
+ * ratio and, optionally, the request code.
  */
 package dramero.world.android.mediapicker
 
@@ -16,21 +17,45 @@
 import java.io.IOException
 import java.io.InputStream
 
+/** Request code for the crop result when the caller does not choose one. */
+private const val DEFAULT_REQUEST_CODE = 69
+
+/** Highest request code allowed: fragments may only use the lower 16 bits. */
+private const val MAX_REQUEST_CODE = 0xFFFF
+
 class CropRequest : CropLauncher {
     val sourceCode: Int
     val cropWidth: Int
     val cropHeight: Int
 
-    constructor() {
-        sourceCode = CropActivity.CropActivityIntentBuilder.SOURCE_CODE_FOR_CHAT_BG
-        cropWidth = 9
-        cropHeight = 16
-    }
+    /** Request code under which the fragment receives the crop result. */
+    val requestCode: Int
 
-    constructor(sourceCode: Int) {
+    constructor() : this(CropActivity.CropActivityIntentBuilder.SOURCE_CODE_FOR_CHAT_BG, 9, 16)
+
+    constructor(sourceCode: Int) : this(sourceCode, 1, 1)
+
+    /**
+     * Requests a crop with a ratio of [cropWidth] to [cropHeight], both of which must be positive.
+     * The result reaches the fragment under [requestCode], so a fragment that starts several kinds
+     * of crop can give each its own code.
+     */
+    constructor(
+        sourceCode: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Crop ratio must be positive: $cropWidth:$cropHeight"
+        }
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+        }
         this.sourceCode = sourceCode
-        this.cropWidth = 1
-        this.cropHeight = 1
+        this.cropWidth = cropWidth
+        this.cropHeight = cropHeight
+        this.requestCode = requestCode
     }
 
     override fun launchCrop(fragment: Fragment?, uri: Uri) {
@@ -71,6 +96,6 @@
         }
         // fragment must be non-null here, because the !! throws otherwise.
         val cropIntent = CropActivity.intentBuilder.createIntent(fragment?.requireContext()!!, mSourceUri.toString(), sourceCode, cropWidth, cropHeight)
-        fragment?.startActivityForResult(cropIntent, 69)
+        fragment?.startActivityForResult(cropIntent, requestCode)
     }
 }
